Timestamps often arrive as plain epoch numbers, but the map's date getters barely understand them. getDate reads a 13-character value as milliseconds, yet a 10-digit Unix timestamp in seconds is silently replaced by the current hour. getLongTime ignores numbers completely: anything without a '-' gives 0, even a millisecond timestamp that getDate would accept.

Both getters should recognise all-digit epoch values of exactly 10 digits (seconds) or 13 digits (milliseconds). Every other input should behave as it does today, so existing callers keep their results.

getDate branches on the length of the trimmed value. If there is no comma, a 19-character value is returned as it is. A 13-character value goes through IntUtil.s2l into DateUtil.set. "0" gives an empty string. Everything else, including a 10-character value, falls through to the current time cut to the hour with ":00:00" appended. getLongTime is narrower. It only tries DateUtil.set when the value contains '-', and its else branch returns 0 for anything else. The two getters therefore disagree about the same stored text: a 13-digit millisecond value is a valid date for one and 0 for the other. Neither understands seconds, which is the most common epoch form outside Java.

I want one small private static helper that decides whether a value is an epoch timestamp. It returns milliseconds, or -1 when the value is not an epoch. It accepts only values of length 10 or 13 in which every character is between '0' and '9'. A 10-digit value is multiplied by 1000 and a 13-digit value is returned as parsed. I check the characters by hand instead of catching a NumberFormatException. Character.isDigit and Long.parseLong would also accept non-ASCII digits and a leading sign, and I want the rule to be exactly "ten or thirteen ASCII digits". The largest 10-digit number times 1000 and the largest 13-digit number both fit comfortably in a long, so nothing can overflow.

In getDate I add a single branch for a 10-character value that the helper accepts. It sits after the 13-character branch and before the "0" check, and it feeds the milliseconds into a fresh DateUtil through set, the same way the 13-character branch already does with a long. I deliberately leave the existing 13-character branch alone instead of routing it through the helper. It currently accepts any 13-character text and hands it to IntUtil.s2l, and whatever that returns for non-numeric input is existing behaviour that callers may depend on. Tightening it is not part of this feature. A 10-character value that is not all digits, such as a bare "2024-01-05", still falls through to the current hour exactly as before.

In getLongTime the '-' branch stays first and unchanged, so date text keeps going through DateUtil.set. Only the else branch changes: it asks the helper and returns the milliseconds when the value qualifies, and 0 otherwise. "0", an empty value and any other non-date text still give 0. The existing catch still turns any exception into 0, although the helper cannot throw for the inputs it accepts.

Here are two concrete inputs. With a stored value of "1700000000", getDate today returns the current time cut to the hour. With the change it sets 1700000000000 ms and returns that instant formatted by getCurTime, which is a date in November 2023; the exact clock time depends on the zone DateUtil formats in. getLongTime on the same value returns 0 today and 1700000000000 afterwards. With "1700000000000", getDate is unchanged because the 13-character branch handles it as before, while getLongTime moves from 0 to 1700000000000.

The edge cases to watch are these. "0000000000" is ten digits, so it now maps to the epoch start in getDate instead of the current hour. getLongTime gives 0 for it either way. A value with a comma never reaches the new branch in getDate, because the comma branch comes first. Values are trimmed by get before they arrive, so surrounding spaces do not defeat the length check. Callers that already store 19-character text or 13-digit millis see identical getDate results, and OrderServlet's use of getCurTime strings is unaffected.

Both Javadoc comments need updating. The getDate one lists the recognised lengths, and the getLongTime one states that only values containing '-' are parsed; with this change that statement becomes false. The class header comment still holds, so it stays.

A test should pin down several things. getDate on a 10-digit value should equal getDate on the same instant written as 13 digits. getLongTime should return the scaled milliseconds for 10 digits and the raw value for 13 digits. Eleven digits, nine digits, a signed "+170000000" and a 10-character date like "2024-01-05" should all keep today's results: 0 from getLongTime for the non-dash ones, and the current-hour fallback from getDate.

@@ -166,9 +166,9 @@
 	/**
 	 * Returns the stored date as yyyy-MM-dd HH:mm:ss text. A value with a comma goes through
 	 * toLongTime and is used unless the result starts with "0000". A 19-character value is
-	 * returned as is, a 13-character value is read as epoch milliseconds, and "0" gives an empty
-	 * string. Any other value, or an exception, gives the current time cut to the hour with
-	 * ":00:00" added.
+	 * returned as is, a 13-character value is read as epoch milliseconds, a value of exactly 10
+	 * digits is read as epoch seconds, and "0" gives an empty string. Any other value, or an
+	 * exception, gives the current time cut to the hour with ":00:00" added.
 	 */
 	public String getDate(String key) {
 		String value = get(key);
@@ -186,6 +186,10 @@
 					DateUtil du = new DateUtil();
 					du.set(IntUtil.s2l(value));
 					return du.getCurTime();
+				} else if (value.length() == 10 && epochMillis(value) > -1) {
+					DateUtil du = new DateUtil();
+					du.set(epochMillis(value));
+					return du.getCurTime();
 				} else if (value.equals("0"))
 					return "";
 			}
@@ -214,8 +218,10 @@
 	}
 
 	/**
-	 * Only values containing '-' are parsed, and all others give 0. If DateUtil.set finds no date
-	 * in the text, the Calendar keeps the current time, so the current millis are returned.
+	 * Values containing '-' are parsed as date text. A value of exactly 13 digits is taken as
+	 * epoch milliseconds and one of exactly 10 digits as epoch seconds scaled to milliseconds;
+	 * all others give 0. If DateUtil.set finds no date in the text, the Calendar keeps the
+	 * current time, so the current millis are returned.
 	 */
 	public long getLongTime(String key) {
 		String value = get(key);
@@ -224,11 +230,32 @@
 				DateUtil du = new DateUtil();
 				du.set(value);
 				return du.getLongtime();
-			} else
-				return 0;
-		} catch (Exception e) {
-			return 0;
-		}
+			} else {
+				long millis = epochMillis(value);
+				return millis > -1 ? millis : 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an all-digit value as an epoch timestamp: 13 digits are milliseconds and 10 digits
+	 * are seconds, which are scaled to milliseconds. Any other value gives -1.
+	 */
+	private static long epochMillis(String value) {
+		if (value == null)
+			return -1;
+		int len = value.length();
+		if (len != 10 && len != 13)
+			return -1;
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		long num = Long.parseLong(value);
+		return len == 10 ? num * 1000L : num;
 	}
 
 }
